The remote region test harness tells tests very little about what happened on the producer side. It keeps only the last producer request map, and it throws away the outcomes the producer's region queues. It also discards the view id the producer's region model reports and forgets which consumer instances were invalidated. Tests therefore cannot check how many round trips a consumer render caused, whether a session was reused, or what each trip did.

The harness should keep an ordered history of every request the producer serves, plus the invalidations. The existing fields and helpers should behave exactly as they do now.

The harness stands in for both ends of a remote region. The producer end is a `RemoteApplicationInstance.Producer` registered under `URL`. Its `service` method calls `serve`, which does several things. It finds or creates a `MockHttpSession` for the consumer's instance id and builds a fresh mock request, external context and faces context around it. It opens the ADF contexts, stores the request map in `producerRequest`, and runs `runProducerPage` inside `req.runTasks`. `runProducerPage` begins the producer region on a throwaway `new Site(new ArrayList<String>())`. It then processes contextual events, lets the test's `producerPage` consumer act on the binding, asks the model for its view id, and ends the region.

Several facts that a remote-region test would want to check are lost in that flow. First, `producerRequest` is overwritten on every trip, so after two consumer renders only the second request map survives. Second, the outcomes the producer region queues go into a list nobody holds, so a test cannot see whether the producer navigated to a parent or root outcome. Third, the result of `model.getViewId(fc)` is computed and dropped. Fourth, `invalidate(String instanceId)` removes the session from `producerSessions` but leaves no trace. Once the session is gone, a test cannot tell an invalidation from an instance that was never used. Fifth, `producerEvents` accumulates across all trips, so a test cannot tell which trip delivered which payload.

Together these gaps mean a test cannot pin down the number of round trips a consumer render makes. It cannot check that a second render reuses the producer session instead of starting a new one, or that a trip ran the producer page to the end. `RemoteConsumerTest`, `RemoteEventsTest` and `RemoteProducerTest` are all built on this class. They call `renderConsumer()`, and the last two raise events across the boundary, so each of them would gain from being able to assert against a per-trip record.

I want one ordered history kept by the harness. Each entry describes one request the producer served: the instance id, whether the producer session was new for that trip, the request map, the phase the page ran in, the payloads that reached the producer's event map while the trip ran, the outcomes queued on the producer region site, the view id the producer region model reported, and whether the page ran to completion. Next to it sits an ordered list of invalidated instance ids.

An alternative is to keep adding single "last" fields alongside `producerRequest`, such as a last outcome list and a last view id. That scales badly and still loses everything before the latest trip, which is exactly what a round-trip count needs. Another option is to clear `producerEvents` at the start of each trip. That would change what existing tests see in a list they already assert on, so it is out. Slicing that list per trip gives the same per-trip view without touching the shared list.

The history goes into a small nested value class, `ProducerTrip`, with package-visible fields, like the harness's own fields such as `consumerOutcomes`. Tests in the same package read them directly. The lists it holds are created in the class and filled while the trip runs. `viewId` and `completed` are plain mutable fields set from inside `runProducerPage`. The harness owns the record and fills it as the page advances, so this is simpler than a builder.

In `serve` I need to know, before `computeIfAbsent`, whether a session already existed for the instance. I take `!producerSessions.containsKey(instanceId)` first and then let `computeIfAbsent` do what it does today. I build the trip after the producer request map is known and append it to `producerTrips` before `req.runTasks` runs. That way a trip whose page throws still shows up in the history with `completed` left false. That is useful for tests that expect the producer to fail. `producerRequest` is still assigned in the same place, so any test that reads it keeps working unchanged.

`runProducerPage` gains a `ProducerTrip` parameter. It is private and called only from the lambda in `serve`, so the signature change stays inside the class. The region site becomes `new Site(trip.outcomes)`, so the producer's "parent …" and "root …" strings land in the trip instead of a discarded list. The `Site` class already formats them that way. I note the size of `producerEvents` before `processBeginRegion` and copy the tail of the list into `trip.events` after `processEndRegion`. That covers payloads the producer region receives from the consumer during `processContextualEvents` and anything the test's `producerPage` raises locally. Events the producer raises with remote consumption travel back to the consumer and show up in `consumerEvents`, not here, which is the right split. The value of `model.getViewId(fc)` goes into `trip.viewId` where the call already stands. The order of calls on the model does not change. `trip.completed` is set only after `processEndRegion` returns.

The `invalidate` callback records the instance id in `invalidatedInstances` before removing the session. The removal stays, so a later request for that instance still gets a fresh session. The next trip for it will report `newSession` as true, which is exactly what a test of invalidation wants to see.

Two small query helpers make the history easier to use. `lastProducerTrip()` returns the most recent entry. It throws an `IllegalStateException` if the producer has served nothing, so a test that expects a trip fails loudly instead of with an index error. `tripsOf(String instanceId)` returns the entries for one instance in order, as a new list, so callers can count or inspect them without touching the shared history. I give it a name different from the field so `producerTrips` stays unambiguous when read in a test.

Consider an example. A test calls `renderConsumer()` twice, and the consumer keeps the same instance id across both. Today, after the second call, `producerRequest` is the second trip's map and nothing else is known: not whether there were two trips, nor whether the session was shared. With the history, `producerTrips.size()` is 2. The first entry has `newSession` true and the second false, and both have `completed` true and `phase` `RENDER_RESPONSE`. Both also carry the view id the producer region reported, which for the shop flow is probably `/remote/browse.jsff`. If a test sets `producerPhase` to another phase before the second render, only the second entry shows it.

Consider a second example. The consumer raises a remote "ping" with payload "c" and renders once. Today `producerEvents` contains "c" along with everything delivered before. With the history, `lastProducerTrip().events` holds just the payloads from that trip, so "c" can be asserted against the trip that carried it. If the consumer is later invalidated, `invalidatedInstances` holds its id even though `producerSessions` no longer does.

The class comment says the producer "runs its page holding the producer region once per request", and the field comment says `producerRequest` is the last request map. I extend the class comment to say the harness records each request served, and add comments to the new fields. The comment on `producerRequest` stays accurate as written. Nothing in `setUpJSFObjects`, `resetRemote`, `consumerModel`, `consumerBinding`, `renderConsumer` or `raise` changes behaviour. JUnit 4 makes a fresh harness instance per test, so the new lists start empty for every test without any reset in `resetRemote`.

A test should pin down the basics of the record: one render yields exactly one trip with `newSession` true, and a second render on the same instance yields a second trip with `newSession` false. It should check that an outcome queued by the producer region appears in that trip's `outcomes`, and that an invalidation is listed and forces a fresh session on the next trip. It should also cover a `producerPage` that throws, leaving a trip with `completed` false.

@@ -39,7 +39,8 @@
 /**
  * Plays the hosts of a remote region: a consumer page whose taskFlow binding names the connection
  * "prod", and a producer application in the same JVM, reached through the connection's URL, that
- * runs its page holding the producer region once per request.
+ * runs its page holding the producer region once per request. Every request the producer serves is
+ * recorded, in order, with what its page did, so that tests can check the round trips themselves.
  */
 public abstract class RemoteRegionHarness extends AbstractJsfTestCase {
   static final String URL = "http://localhost/producer";
@@ -57,6 +58,10 @@
   /** The producer's last request map, and the phase its page runs in. */
   Map<String, Object> producerRequest;
   PhaseId producerPhase = PhaseId.RENDER_RESPONSE;
+  /** Every request the producer served, in order. */
+  final List<ProducerTrip> producerTrips = new ArrayList<ProducerTrip>();
+  /** The consumer instances whose producer sessions were invalidated, in order. */
+  final List<String> invalidatedInstances = new ArrayList<String>();
 
   final RegionSite consumerSite = new Site(consumerOutcomes);
   private final MockServletContext producerApp = new MockServletContext();
@@ -81,6 +86,7 @@
       }
 
       public void invalidate(String instanceId) {
+        invalidatedInstances.add(instanceId);
         producerSessions.remove(instanceId);
       }
     });
@@ -109,6 +115,7 @@
 
   /** The producer application serving one request of a consumer's instance. */
   private Map<String, Serializable> serve(String instanceId, RemoteApplicationRequest req) {
+    boolean newSession = !producerSessions.containsKey(instanceId);
     MockHttpSession session = producerSessions.computeIfAbsent(instanceId, k -> new MockHttpSession(producerApp));
     MockHttpServletRequest request = new MockHttpServletRequest(session);
     request.setServletContext(producerApp);
@@ -122,21 +129,43 @@
     openContexts(ec, "/producer.jspx", "remote/producerPageDef.xml");
     ec.getRequestMap().put("producerEvents", producerEvents);
     producerRequest = ec.getRequestMap();
-    return req.runTasks(() -> runProducerPage(fc));
-  }
-
-  private void runProducerPage(FacesContext fc) {
+    ProducerTrip trip = new ProducerTrip(instanceId, newSession, producerRequest, producerPhase);
+    producerTrips.add(trip);
+    return req.runTasks(() -> runProducerPage(fc, trip));
+  }
+
+  private void runProducerPage(FacesContext fc, ProducerTrip trip) {
     BindingContext bc = BindingContext.getCurrent();
     DCBindingContainer page = bc.findBindingContainerByPath("/producer.jspx");
     bc.setCurrentBindingsEntry(page);
     DCTaskFlowBinding binding = (DCTaskFlowBinding)page.findExecutableBinding("region");
     RegionModel model = (RegionModel)binding.getRegionModel();
-    RegionSite site = new Site(new ArrayList<String>());
+    RegionSite site = new Site(trip.outcomes);
+    int delivered = producerEvents.size();
     model.processBeginRegion(fc, site);
     binding.getEventDispatcher().processContextualEvents();
     producerPage.accept(binding);
-    model.getViewId(fc);
+    trip.viewId = model.getViewId(fc);
     model.processEndRegion(fc, site);
+    trip.events.addAll(producerEvents.subList(delivered, producerEvents.size()));
+    trip.completed = true;
+  }
+
+  /** The last request the producer served. */
+  ProducerTrip lastProducerTrip() {
+    if (producerTrips.isEmpty())
+      throw new IllegalStateException("the producer has served no request");
+    return producerTrips.get(producerTrips.size() - 1);
+  }
+
+  /** The requests the producer served for one consumer instance, in order. */
+  List<ProducerTrip> tripsOf(String instanceId) {
+    List<ProducerTrip> trips = new ArrayList<ProducerTrip>();
+    for (ProducerTrip trip : producerTrips) {
+      if (trip.instanceId.equals(instanceId))
+        trips.add(trip);
+    }
+    return trips;
   }
 
   /** The consumer's region model, created by its taskFlow binding. */
@@ -187,6 +216,29 @@
     }
   }
 
+  /** One request the producer served: for which consumer instance, and what the producer's page did. */
+  static final class ProducerTrip {
+    final String instanceId;
+    /** Whether the producer had no session for the instance before this request. */
+    final boolean newSession;
+    final Map<String, Object> request;
+    final PhaseId phase;
+    /** Payloads that reached the producer's event map while it served the request. */
+    final List<Object> events = new ArrayList<Object>();
+    /** Outcomes queued on the producer's region site. */
+    final List<String> outcomes = new ArrayList<String>();
+    /** The view id the producer's region model reported, and whether its page ran to the end. */
+    String viewId;
+    boolean completed;
+
+    ProducerTrip(String instanceId, boolean newSession, Map<String, Object> request, PhaseId phase) {
+      this.instanceId = instanceId;
+      this.newSession = newSession;
+      this.request = request;
+      this.phase = phase;
+    }
+  }
+
   /** A region site that records the outcomes queued on it. */
   private static final class Site implements RegionSite {
     private final List<String> mOutcomes;
